The podcast screen queues its toasts. When the audio cache sends several ERROR broadcasts in a row, for example one per failing download with the same message, every one becomes its own long toast. They then play back one after another for a long time, often after the problem has passed. A "downloaded file deleted" notice can likewise sit behind an older error. Each new notice from the cache should replace whatever toast is on screen. A message identical to the one still showing should not be shown again, so the user sees the current state once and promptly.

Today the receiver's DELETED and ERROR branches each call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() directly and forget the toast. The DELETED branch passes the R.string.downloaded_file_deleted resource whenever the index is not -1. The ERROR branch passes any non-empty ERROR_MESSAGE extra. Nothing remembers what was shown last or when, so every qualifying broadcast adds one more long toast to the system queue. The platform shows queued toasts one at a time, each for the full long duration.

The cause is simply that the receiver has no memory of its own toast. A burst of broadcasts is the normal case for a download cache. If several episodes are queued and the network drops, each one probably fails with the same message. Three ERROR broadcasts carrying the same text a second apart currently produce three toasts that together stay up for roughly three times the long duration. Also, a DELETED broadcast that arrives during an error toast waits until that error and any others queued before it have run out.

The wanted behaviour has two parts. A new text should take the place of the toast on screen at once rather than queue behind it. The same text arriving again while its toast is still up should be dropped, because showing it again adds no information. Both parts need the same state: the last Toast the receiver showed, its text, and the time it was shown. I keep these as three private fields on the receiver. onReceive runs on the main thread, so they need no synchronisation. The receiver lives alongside the activity while it is started, so the state naturally spans a burst of broadcasts.

I put the logic in one private helper, showToast(CharSequence), next to redrawRows. The two branches then stay as short as they are now. The helper compares the new text with the remembered one by toString().equals and compares the elapsed time with a constant of 3500 milliseconds, which is the usual on-screen time of a LENGTH_LONG toast. If both match, it returns without doing anything. Otherwise it cancels the remembered toast if there is one, makes a new LENGTH_LONG toast with the activity as context, remembers it together with its text and time, and shows it. Cancelling a toast that has already disappeared is harmless, so I need no separate check for whether the old toast is still visible.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and suppress a genuinely new repeat. A jump forwards would show a duplicate. elapsedRealtime is monotonic and is the usual choice for intervals on Android. It needs an import of android.os.SystemClock.

The DELETED branch currently passes a resource id. The helper works on text, so that branch resolves the string with activity.getText(R.string.downloaded_file_deleted), the standard Context method. The shown text is exactly what Toast.makeText would have resolved from the id, so the message does not change. Only the way it is queued changes. The ERROR branch keeps its guard that a missing or empty message shows nothing. It simply hands errorMessage to the helper.

Let me also weigh the alternatives. Using LENGTH_SHORT would shorten the pile-up but not remove it, and it would also cut short the single notices that are fine today. Dropping every toast while one is showing would lose a DELETED notice that arrives during an error, which is worse than the queue. A per-message map of last-shown times would suppress repeats of older messages too, which goes beyond what the user needs. Only the toast on screen matters, so one remembered toast is enough.

On the edge cases: with no previous toast the helper always shows, because the null check on currentToast comes first and guards the read of currentToastText. A repeat after the 3500 millisecond window shows again. By then the first toast is gone, and the repeated broadcast is news. An alternating sequence A, B, A shows all three, each replacing the last. The STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE and LOADED branches show no toasts and keep their behaviour. The rows are still not redrawn on DELETED, and that comment stays true.

Two examples. Suppose ERROR broadcasts with "Network unavailable" arrive at elapsed times 1000, 2000 and 3000. Today that gives three queued long toasts. With the new code only the first is made: the second and third see the same text within 3500 milliseconds and return. Suppose instead ERROR "Network unavailable" comes at 1000 and DELETED for an episode in the list comes at 1500. Today the deletion notice appears only after the error toast has run its full length. With the new code the error toast is cancelled at 1500 and the deletion notice shows immediately.

A test should pin down four things using a controllable clock and a shadowed Toast: identical messages within the window produce one toast, a different message cancels the previous toast and shows the new one, an identical message after the window shows again, and an ERROR with an empty or missing message still shows nothing. The file header comment that says DELETED and ERROR show toasts also needs a sentence about the replacement and repeat rules, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Maps each cache broadcast action to a screen update. STATUS_CHANGE and LOADED redraw the rows,
- * DOWNLOADED and ALREADY_IN_CACHE may start playback, DELETED and ERROR show toasts. The episode's
+ * DOWNLOADED and ALREADY_IN_CACHE may start playback, DELETED and ERROR show toasts. A new toast
+ * replaces the one on screen instead of queueing behind it, and a text equal to the one still on
+ * screen is not shown a second time. The episode's
  * position comes from the FROM_URI extra, and an index of -1 means the broadcast is not about this
  * list.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -18,6 +21,15 @@
  */
 public class Podcast384$AudioCacheServiceReceiver extends BroadcastReceiver {
   final Podcast384 activity;
+
+  // How long a LENGTH_LONG toast usually stays on screen, in milliseconds. The same text arriving
+  // again within this time is taken to be still showing.
+  private static final long TOAST_LONG_DURATION_MS = 3500;
+
+  // The last toast this receiver showed, its text, and when it was shown (elapsed realtime).
+  private Toast currentToast;
+  private CharSequence currentToastText;
+  private long currentToastShownAt;
 
   public Podcast384$AudioCacheServiceReceiver(Podcast384 activity) {
     super();
@@ -30,6 +42,27 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private void showToast(CharSequence text) {
+    final long now = SystemClock.elapsedRealtime();
+
+    // The same text while its toast is still up: keep that toast instead of queueing a copy.
+    if (currentToast != null
+        && text.toString().equals(currentToastText.toString())
+        && now - currentToastShownAt < TOAST_LONG_DURATION_MS) {
+      return;
+    }
+
+    // Any other text replaces the toast on screen instead of waiting behind it.
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+
+    currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+    currentToastText = text;
+    currentToastShownAt = now;
+    currentToast.show();
   }
 
   @Override
@@ -70,7 +103,7 @@
     else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
       // Only deletions of this list's episodes are announced. The rows are not redrawn here.
       if (index != -1) {
-        Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+        showToast(activity.getText(R.string.downloaded_file_deleted));
       }
     }
     else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
@@ -91,7 +124,7 @@
 
       // A missing or empty message shows nothing.
       if (errorMessage != null && errorMessage.length() > 0) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        showToast(errorMessage);
       }
     }
   }
